When the user has refused the camera with "don't ask again", Android stops showing its prompt and answers every further request with a refusal. The helper treats that like any other refusal: it keeps asking until the attempt limit is used up, then reports a plain denial. The host screen can't tell that asking again is pointless, so it can't point the user to the system settings instead. Let a host opt in to being told about this situation separately, as soon as a refusal reveals it. Hosts that don't opt in must keep today's behaviour.

Each result that carries CAMERA_REQUEST_CODE goes through the same steps today: every entry that is not PERMISSION_GRANTED bumps deniedCount, and then requestCameraPermission runs again unconditionally. That suits a user who dismissed the prompt and may reconsider. It does not suit a user who told the platform not to ask any more, because each new request then comes straight back refused with nothing on screen. The class comment confirms the only way out in that state: onPermissionDenied after more than MAX_ATTEMPTS refusals.

The host pays for this twice. It waits through a run of requests nobody can answer, and at the end it gets the same onPermissionDenied that a press on the dialog's deny button produces. Those two outcomes call for different screens. After a deliberate no, closing the feature is reasonable; after a blocked prompt, the only thing that helps is a trip to the system settings.

The platform already offers the signal, and the class already wraps it in shouldShowRationale. Right after a refusal, a true answer means the user can still be asked, and a false answer means the prompt is blocked. The timing matters, because the same call is also false before the very first request. So the check belongs in the result handler, after a refused entry has been seen, and not at the start of a request, where a new user would look blocked. A local flag, refused, carries that fact out of the loop. Testing deniedCount above zero would not do, since it also covers refusals from earlier results.

For the reporting itself, I considered calling onPermissionDenied early. That is smaller, but it still leaves the host guessing, and it changes the moment at which every existing host is told. Adding a method to PermissionCallback would break whoever implements it. BookingSelectionActivityV2 passes itself as the callback and has only the granted and denied methods, so it would stop compiling. An extending interface, BlockedPermissionCallback, avoids both problems: the callback parameter keeps its type, and an instanceof test decides whether the host wants the extra report. I also leave opening the settings page to the host, since only the host knows what wording and navigation fit its screen.

Take grantResults holding the single value -1, the platform's denied constant, on a fresh helper with the prompt blocked. Under the present lines deniedCount goes from 0 to 1 and requestCameraPermission is called, which starts another silent round. Under the new lines the count still goes to 1, refused becomes true, and a host with the extended callback gets onPermissionBlocked once, with no further request. A host with the plain callback gets false from reportBlocked and falls through to requestCameraPermission exactly as before.

An empty grantResults is the other case to keep straight. The platform delivers it when the interaction was cancelled, so it says nothing about the user's choice. The loop body never runs, refused stays false, and the request is simply repeated, whatever the callback type. An ordinary first refusal, where a rationale is due, also makes reportBlocked return false, so the explanation step still gets its turn. I check isPermissionGranted as well, because shouldShowRationale is false for a permission that is already held, and a held permission must never be reported as blocked.

One limit deserves a sentence in the interface comment. Newer Android versions can also answer false when the user dismisses the prompt without choosing, so a report may occasionally arrive while asking would still work. That is another reason to keep this opt-in. It does no lasting harm: reporting closes nothing in the helper, and the host can call requestCameraPermission again later, for instance when the user returns from the settings.

Tests should pin down four results with a mocked activity: refused and blocked with the extended callback gives one onPermissionBlocked and no new request; the same with a plain callback gives a new request; refused with a rationale due gives no blocked report; and an empty array gives a new request even with the extended callback. The class comment describes how the loop ends, so it has to mention the new exit too.

@@ -5,7 +5,9 @@
  * its permission results to onRequestPermissionsResult, which counts refusals and calls
  * requestCameraPermission again. That loop ends with onPermissionGranted once the permission is
  * held, or with onPermissionDenied after more than MAX_ATTEMPTS refusals or when the dialog's deny
- * button is pressed. The context must be an Activity, since it is cast for every request.
+ * button is pressed. A host whose callback is a BlockedPermissionCallback also leaves the loop
+ * through onPermissionBlocked, as soon as a refusal shows that the system no longer prompts.
+ * The context must be an Activity, since it is cast for every request.
  */
 package com.Zaltalin.TgApp;
 
@@ -73,12 +75,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
+                boolean refused = false;
                 // An empty grantResults adds nothing, so requestCameraPermission simply asks
                 // again.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         deniedCount++;
+                        refused = true;
                     }
+                }
+                // Asking again is pointless once the system has stopped prompting.
+                if (refused && reportBlocked(Manifest.permission.CAMERA)) {
+                    break;
                 }
                 requestCameraPermission();
                 break;
@@ -91,6 +99,23 @@
 
     private boolean shouldShowRationale(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
+    /**
+     * Tells an interested host that the system no longer prompts for the permission. Only valid
+     * right after a refusal, because no rationale is due before the first request either.
+     *
+     * @return true if the host was told, false if the normal flow should go on
+     */
+    private boolean reportBlocked(String permission) {
+        if (!(callback instanceof BlockedPermissionCallback)) {
+            return false;
+        }
+        if (isPermissionGranted(permission) || shouldShowRationale(permission)) {
+            return false;
+        }
+        ((BlockedPermissionCallback) callback).onPermissionBlocked();
+        return true;
     }
 
     private void showRationaleDialog() {
@@ -156,4 +181,14 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * Optional extension for hosts that want to react to a blocked prompt, for example by sending
+     * the user to the system settings. Without it a blocked prompt counts as ordinary refusals.
+     * Newer Android versions may also report a prompt dismissed without a choice this way, so the
+     * host may call requestCameraPermission again later.
+     */
+    public interface BlockedPermissionCallback extends PermissionCallback {
+        void onPermissionBlocked();
+    }
 }
